The analytics worker can only be created when the Context passed to its factory is the Application object itself. With any other Context, such as a ContextWrapper around the Application, creation dies with a bare ClassCastException, although the Application is easy to reach from there. This makes the factory awkward to use on its own, for example in a worker test.

Creation should succeed with any Context that leads to the Application, and the worker should still receive the Application as its context. If no Application can be reached, it should fail with an IllegalArgumentException naming the context's class and the requested worker.

The factory returned by provideYappliAnalyticsWorkerFactory starts createWorker with an unchecked cast, appContext as Application. The comment above it admits that this is an assumption about what WorkManager passes. The WorkerFactory signature promises less, because the parameter is declared as Context and any Context is legal there. The cast therefore turns a legal argument into a ClassCastException before a single dependency of the worker is built.

The factory does need a real Application. YLRetrofitModule.provideYLAnalyticsService takes app directly, and YLDefaultManager, YLActivationCodeManager and the OrmaDatabase builder take app.applicationContext. So the need itself is sound, and only the way of meeting it is too narrow. An Android Context normally knows its application context, and a ContextWrapper also exposes the context it wraps. The Application is usually within reach even when the argument is not the Application itself.

The shortest repair would be to cast appContext.applicationContext instead. That covers an ordinary wrapper, but it swaps one assumption for another. A wrapper may override getApplicationContext to return itself, which is a common way to isolate a test, and the application context can also be null while the process is still being set up. I therefore prefer a small search. It checks whether the current context is an Application, then whether its application context is one, and then moves on to the base context if the current one is a ContextWrapper. The first match wins, and the search ends when there is nothing left to unwrap.

The search could also sit in the dispatching WorkerFactory, which would then hand the Application to every entry. I decide against that for two reasons. The program also obtains the analytics factory directly through AppModule.INSTANCE.provideYappliAnalyticsWorkerFactory(), and a factory obtained that way would still contain the cast. It would also change what every other contributed factory receives, although those factories may not need an Application at all. So the dispatcher keeps forwarding appContext untouched, and a comment there says that the lookup belongs to the factory that needs it.

The next question is which context the worker itself should get. Today it receives appContext, which after the cast can only be the Application. If I kept passing appContext, a wrapper would now reach the worker, and I would have to check that nothing inside the worker relies on it being an Application. Passing app avoids that question: the worker still always gets the Application, and all its dependencies that need a context get it from the same object. The cost is that overrides in a wrapper do not reach the worker, which I accept because the parameter is meant to be the application context anyway.

Two inputs show the difference. If appContext is the Application, the cast succeeds today and app is that object; in the new version the first check matches at once and app is the same object, so the worker is built from the same values. If appContext is ContextWrapper(application), the cast throws a ClassCastException today. In the new version the wrapper is not an Application, but its applicationContext delegates to the wrapped object and normally returns the Application, so the worker is created.

The wrapper that returns itself from getApplicationContext needs the second step. Neither check matches on the wrapper, because the safe cast gives null instead of throwing. The search then reads baseContext, finds the Application there and stops. Without that step this case would still fail, so it is the one that justifies a search over a single property access.

Some contexts lead nowhere, such as a bare mock of Context whose application context is null. Returning null from createWorker would be wrong here, because null means that the factory does not handle the class, and this factory does handle it. I let requireNotNull throw an IllegalArgumentException instead, with a message that contains the class of the context and workerClassName. That replaces the ClassCastException for these inputs, and it is the only failure whose type changes on purpose. Code that catches the old type around this call is unlikely, but it is worth a quick search.

A test should pin down four cases: the Application itself, a plain ContextWrapper around it, a wrapper that returns itself as application context, and a context with no Application behind it. In the first three the worker's context should be the Application instance, compared by identity. In the last the test should expect an IllegalArgumentException and check that both names appear in the message. The signatures of both provider functions stay as they are, so their existing callers need no change.

@@ -2,12 +2,15 @@
  * Provides the application objects and the WorkManager worker factory for the root component.
  * Application and Context both resolve to the bound YLApplication. Per-worker factories are
  * contributed into a map keyed by worker class through @IntoMap and @WorkerKey. The singleton
- * WorkerFactory dispatches each createWorker call to the matching entry by class name.
+ * WorkerFactory dispatches each createWorker call to the matching entry by class name. A factory
+ * that needs the Application looks it up from the Context it is given, so that Context may be the
+ * Application itself or any other Context that leads to it.
  */
 package li.yapp.sdk.di.core
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -50,6 +53,8 @@
                 // An unloadable class name and a class with no map entry both yield null here, and
                 // null from createWorker tells WorkManager this factory does not handle the class.
                 val factoryProvider = try { providers[Class.forName(workerClassName)] } catch (e: ClassNotFoundException) { null }
+                // appContext goes on exactly as it was received. A factory that needs the Application
+                // looks it up itself, so it also works when it is called without this dispatcher.
                 return factoryProvider?.get()?.createWorker(appContext, workerClassName, workerParameters)
             }
         }
@@ -60,11 +65,14 @@
     @WorkerKey(YLYappliAnalytics.Worker::class)
     fun provideYappliAnalyticsWorkerFactory(): WorkerFactory = object : WorkerFactory() {
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker {
-            // Assumes WorkManager passes the Application as appContext; any other Context makes
-            // this cast throw ClassCastException.
-            val app = appContext as Application
+            // appContext may be the Application or any Context that leads to it. The worker always
+            // gets the Application; if none can be reached, requireNotNull throws
+            // IllegalArgumentException.
+            val app = requireNotNull(findApplication(appContext)) {
+                "No Application found behind ${appContext.javaClass.name} to create $workerClassName"
+            }
             return YLYappliAnalytics.Worker(
-                appContext,
+                app,
                 workerParameters,
                 YLDefaultManager.getInstance(app.applicationContext),
                 YLActivationCodeManager.getInstance(app.applicationContext),
@@ -74,4 +82,28 @@
             )
         }
     }
+
+    /**
+     * Finds the Application that [context] leads to, or returns null if there is none.
+     *
+     * The search starts at [context] and follows the base context of each ContextWrapper. The
+     * first Application found wins.
+     */
+    private fun findApplication(context: Context): Application? {
+        return generateSequence(context) { current ->
+            // Only a ContextWrapper has a Context underneath; any other Context ends the search.
+            (current as? ContextWrapper)?.baseContext
+        }.mapNotNull { applicationOf(it) }.firstOrNull()
+    }
+
+    /**
+     * Returns [context] if it is an Application, else its application context if that is one.
+     */
+    private fun applicationOf(context: Context): Application? {
+        if (context is Application) {
+            return context
+        }
+        // The application context can be null, and a wrapper can override it to return itself.
+        return context.applicationContext as? Application
+    }
 }
